The gesture grid can only ever be as wide as the screen. The cell positions are scaled from the display width, and the square handed to the parent container is always screen-width on each side. A screen that wants the nine dots in a smaller box, for example inside a card or next to other content, cannot get that: the cells overflow or sit in the wrong place. Callers should be able to choose the side length of the grid, and cells, hit areas and both views should scale to it. Existing callers must keep today's full-width layout unchanged.

Today the constructor reads the display size through getScreenSize and keeps it in screenSize. Everything else depends on screenSize[0]. cellSize is set to a third of it. createCells computes scale as screenSize[0]/720.0 and places each cell at (w * 191 + 110) * scale with a side of 118 * scale. setParentView gives both this view and pathView a LayoutParams square of screenSize[0]. The whole layout therefore depends on one number, and no caller can supply a different one.

The fix follows from that. Because the layout depends on a single width, I only need to let that width come from the caller. I will add a gridSize field and a second constructor that takes the side length as its second argument. The existing five-argument constructor will delegate to it with 0. A non-positive gridSize falls back to screenSize[0], so the default path computes exactly the same numbers as before. cellSize, the scale in createCells and the square in setParentView will all read gridSize instead of screenSize[0].

I considered two other approaches. One is a setter called after construction. That does not work here, because createCells runs inside the constructor and PatternView is built right after it from the same cells list. Changing the size later would mean rebuilding the GesturePoint bounds that PatternView already uses for hit testing, and probably its connector table as well. The other approach is to measure the parent in onMeasure and lay out from that. That would separate the hit-test bounds, which are fixed at construction, from whatever size the parent ends up with. A value passed to the constructor keeps the drawn cells and the touch areas tied to one number from the start.

Here is an example on a 1080-pixel-wide screen. Under the current lines, and under the new default, scale is 1.5. Cell index 4 gets x = y = (191 + 110) * 1.5 = 451.5, truncated to 451, and spans (int)(118 * 1.5) = 177 pixels to 628. Both views get a 1080 by 1080 square. With gridSize 720 on the same screen, scale is 1.0. Cell 4 sits at 301 and ends at 419, and both views get a 720 by 720 square. The bottom-right cell, index 8, ends at (2 * 191 + 110) + 118 = 610, which is inside 720. The design keeps its proportions at any size.

For edge cases, zero and negative values are treated as "use the screen width". That is also how the old constructor passes its request through, so there is no separate default path to keep in sync. A gridSize larger than the screen is allowed. It is the caller's choice, and it behaves the same way screen-width does now if the container is narrower. Very small sizes shrink the cells proportionally. Truncation with (int) works the same way it does today.

The two constructors have different arities, (Context, int, int, int, GestureInputCallback) and (Context, int, int, int, int, GestureInputCallback). The existing call from the activity, which passes the application context, three resource ids and a callback, therefore still resolves to the original signature and gets the same layout. The new argument sits right after the context, so it is not confused with the resource ids, which are also ints.

Several comments become false with this change and need rewording. The createCells comment speaks of a 720-pixel-wide screen; it will speak of a 720-pixel-wide grid scaled to gridSize. Its 1080 example stays valid for a 1080 grid. The setParentView comment says both views get a screen-width square; it will say gridSize. PatternView probably sizes its drawing from the cell bounds and the layout params it receives, so it should follow without changes. That still has to be checked by running a reduced grid.

A test should construct the view with gridSize 720 on a wider display and assert that cell 4 has bounds 301 to 419 on both axes. It should assert that the layout params set in setParentView are 720 on each side. It should also check that the five-argument constructor on a 1080-wide display still produces 451 to 628 for cell 4. A fourth case passes gridSize 0 and expects the screen-width result.

@@ -33,6 +33,11 @@
     private int[] screenSize;
 
     /**
+     * 九宫格区域的边长，默认为屏幕宽度
+     */
+    private int gridSize;
+
+    /**
      * 每个格子的宽高度
      */
     private int cellSize;
@@ -72,10 +77,24 @@
      * @param errorResId
      */
     public GestureView(Context context, int normalResId, int selectedResId, int errorResId, GestureInputCallback callback) {
+        this(context, 0, normalResId, selectedResId, errorResId, callback);
+    }
+
+    /**
+     * 构造函数，指定九宫格区域的边长
+     *
+     * @param context
+     * @param gridSize      九宫格区域的边长（像素），不大于0时使用屏幕宽度
+     * @param normalResId
+     * @param selectedResId
+     * @param errorResId
+     */
+    public GestureView(Context context, int gridSize, int normalResId, int selectedResId, int errorResId, GestureInputCallback callback) {
         super(context);
 
         this.screenSize = getScreenSize(context);
-        this.cellSize = screenSize[0] / 3; // screenWidth/3
+        this.gridSize = gridSize > 0 ? gridSize : screenSize[0];
+        this.cellSize = this.gridSize / 3; // gridSize/3
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
         this.errorResId = errorResId;
@@ -105,10 +124,10 @@
      * 画每个格子的内容
      */
     private void createCells() {
-        // Positions are designed for a 720-pixel-wide screen and then scaled: cells start at 110,
-        // step by 191 and are 118 wide. On a 1080-wide screen the scale is 1.5, so cell i = 4 (row
-        // 1, column 1) gets x = y = (191 + 110) * 1.5 = 451 and spans 177 pixels, to 628.
-        double scale =screenSize[0]/720.0;
+        // Positions are designed for a 720-pixel-wide grid and then scaled to gridSize: cells start
+        // at 110, step by 191 and are 118 wide. For a 1080-wide grid the scale is 1.5, so cell i = 4
+        // (row 1, column 1) gets x = y = (191 + 110) * 1.5 = 451 and spans 177 pixels, to 628.
+        double scale = gridSize / 720.0;
         for (int i = 0; i < 9; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(normalResId);
@@ -191,10 +210,10 @@
      * @param layout 父容器
      */
     public void setParentView(ViewGroup layout) {
-        // Both views get a square that is screen-width on each side; LayoutParams here is
+        // Both views get a square that is gridSize on each side; LayoutParams here is
         // ViewGroup.LayoutParams, inherited. pathView is added first, so the cell images draw on
         // top of the lines.
-        int size = screenSize[0];
+        int size = gridSize;
         LayoutParams lp = new LayoutParams(size, size);
         this.setLayoutParams(lp);
         pathView.setLayoutParams(lp);
